The music search tests repeat their own plumbing. One test opens the search screen by hand although the class already has a way to do that, and the polling for texts, the click followed by draining the main looper, the opening of the track menu and the sizing of lists are all spelled out again wherever they are needed. The scenarios are hard to read, and a change to any of these steps has to be made in several places. Each step should be described once, with every test checking exactly what it checks today.

The three tests in this class each tell a short story: search and change the query, follow a track to its artist, play a track and open its menu. What gets in the way is the mechanics between the steps. The same few gestures are written out in full each time, so a reader has to compare long lines to learn whether two of them really do the same thing. I want each gesture to have one description and the tests to read as the stories they are.

The plainest case is the start of the playing test. It builds an AppCompatActivity, begins a transaction, adds a fragment built with the query "quiet" and calls commitNow. The static search method at the top of the class does precisely this for any query and returns the activity. Calling search("quiet") there gives the same activity with the same fragment attached synchronously, so the lookup of R.id.music_artist_section that follows still finds its view straight away. The media info provider, the player's stop and the sign-in have to stay ahead of it, in their present order.

The second repetition is the wait for texts. Three waits have the same shape: lay the screen out, look for a text, and in two of them look for another text in the same tree. I give that shape a method taking the screen and any number of texts. The layout has to happen inside the polled condition and not once before it, because the point of the poll is to look at rows bound since the previous look. So the condition lays the screen out first on every pass and then goes through the texts.

Take the first search, which waits for "Quiet evenings" and "Morning". Suppose a poll comes when the playlist is bound but the track is not. Today the first lookup is non-null, the second is null, and the conjunction is false, so the wait goes on. In the shared method the loop passes "Quiet evenings", finds null for "Morning" and returns false. Once both are there, the old expression is true and the loop runs to its end and returns true. Both texts must be present in one and the same pass, which is what the comment about tracks and playlists arriving on one screen relies on.

With a single text, as in the "morning" search, the loop has one step and reduces to the present null check. On the artist's page the two texts are "Morning" and "Evening", and the order of lookup stays as it is. The check that "Highway" is absent runs after the wait, as a separate assertion, and I leave it there: folding it into the polling would let a page that shows the track for a moment pass.

Two waits I deliberately leave alone. The one after the query changes to "evening" wants one text present and another gone at the same moment. Splitting it into a wait for presence and a later assertion would change what it proves, and a second parameter for unwanted texts would serve one caller only. The one for the empty result asks about visibility and not just presence, and it is also the only one of its kind. Both read well enough as single expressions.

Next is the click. Four times a view gets performClick and the next line idles the main looper. The second half matters, since without it whatever the click posts may not have run when the assertion comes. Keeping the two together in one method means nobody can copy the first line and forget the second. The method takes any View, so it serves the menu button, the "Go to artist" entry and the track's row alike.

Opening the track menu then builds on that click. Two tests find R.id.audio_menu in a row, click it, idle, and look the fragment up under the same long tag. Having the tag in two literals is a small trap, because a rename would need both to be found. One method that takes the activity and the row and returns the DialogFragment leaves the tag in a single place. The artist test goes on to the dialog's own window from the returned fragment, and the playing test asserts that the result is not null.

It is tempting to move the climbing loop into that method too, since it would do nothing for a row that already holds the button. I decide against it. In the playing test the row is second.itemView, and today a row without a menu button makes the test fail at the click on null. If the shared method climbed, it would go up from that row to the list, find the button of some other track, open its menu and pass. The loop therefore stays in the artist test, which starts from a title and needs it, and the method's comment says why it looks only inside the given row.

The cast deserves a thought as well. The artist test already casts the fragment to DialogFragment, whereas the playing test only checks it for null. Returning DialogFragment makes the cast apply to both. As both look under the same tag after clicking the same kind of button, this asks nothing new of the screen, and a null passes through the cast unharmed, so a missing menu still reaches assertNotNull and fails there.

The nested lists are the last pair. Both are measured with zeros, laid out 480 wide and then asked for a holder: the sections with a height of 2000 and position 0, the tracks with a height of 600 and position 1. A method taking the list, the height and the position covers both, and the width stays fixed inside it because both use the same one. I keep the cast to SectionViewHolder at the call, since it quietly checks that the first row is of that type.

Using it for the tracks moves one lookup ahead of the assertion that the list holds two items. That is harmless, and one example shows it. If the section held only one track, findViewHolderForAdapterPosition(1) would return null, but nothing touches the result before assertEquals compares 2 with 1 and fails with the same message as now. With two tracks, the holder is the same one the test obtains today, and the click on it still has to make "Evening" the current track.

Small things follow from this. Getting the decor view of an activity occurs four times, so it gets a short name as well; it accepts any Activity, because the artist's page is built from a class known only as a subclass of that. The method that waits for texts is an instance method, as findText and layOut are probably inherited and I would rather not assume that they are static. It declares Exception just as the tests do, so whatever the wait throws still comes through.

No new test is called for, because the tests themselves are the subject. What matters is that each keeps its assertions: the two playlists and the track, the visible empty message, the artist's page without "Highway", the count of two, the playing state, the title and the menu. All of these remain, with the same texts, numbers and queries. The imports need no change, since every class the shared steps use is already imported.

@@ -54,6 +54,45 @@
         return activity;
     }
 
+    /** The root of everything the activity's window shows. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the view and lets the main looper run whatever the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen shows all of the texts at once. */
+    private void awaitTexts(View screen, String... texts) throws Exception {
+        TrackActionsModelTest.await(() -> {
+            // A fresh layout on every poll, so the texts are looked for in newly bound views.
+            layOut(screen);
+            for (String text : texts) {
+                if (findText(screen, text) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The track menu opened with the button of the given row, or null if none opened. The button is looked for in this
+     * row only, so a row without one fails here instead of opening the menu of another track.
+     */
+    private static DialogFragment openTrackMenu(AppCompatActivity activity, View row) {
+        clickAndIdle(row.findViewById(R.id.audio_menu));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.vk.music.fragment.menu.b");
+    }
+
+    /** Lays the list out on its own at the height, so that its rows are bound, and returns the holder at the position. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
 
     @Test
     public void showsTheTracksAndPlaylistsFoundOrThatNothingWas() throws Exception {
@@ -63,10 +102,10 @@
         api(1, "audio.createPlaylist", "title=Quiet+evenings");
         api(1, "audio.createPlaylist", "title=Evening+drive");
         AppCompatActivity activity = search("quiet");
-        View found = activity.getWindow().getDecorView();
+        View found = decorOf(activity);
         // Waiting for both a playlist and the track Morning shows that tracks and playlists found
         // arrive on the same screen.
-        TrackActionsModelTest.await(() -> findText(layOut(found), "Quiet evenings") != null && findText(found, "Morning") != null);
+        awaitTexts(found, "Quiet evenings", "Morning");
         // Another word: one track and two playlists, in the sections the first answer's rows went back from.
         ((ModernSearchView) activity.findViewById(R.id.music_search_view)).setQuery("evening");
         // The wait ends only once the new playlist shows and Morning is gone, so results still on
@@ -75,7 +114,7 @@
         assertNotNull(findText(found, "Quiet evenings"));
         assertNotNull(findText(found, "Evening"));
 
-        View nothing = search("zzz").getWindow().getDecorView();
+        View nothing = decorOf(search("zzz"));
         // The empty-state text must not only be present but visible.
         TrackActionsModelTest.await(() -> findText(layOut(nothing), "Nothing was found").getVisibility() == View.VISIBLE);
     }
@@ -84,26 +123,23 @@
     public void aTracksGoToArtistListsTheArtistsTracks() throws Exception {
         signIn(1);
         AppCompatActivity activity = search("morning");
-        View screen = activity.getWindow().getDecorView();
-        TrackActionsModelTest.await(() -> findText(layOut(screen), "Morning") != null);
+        View screen = decorOf(activity);
+        awaitTexts(screen, "Morning");
         // The loop below climbs from the title text to the row that holds the menu button, whose
         // button opens the track menu.
         View row = findText(screen, "Morning");
         while (row.findViewById(R.id.audio_menu) == null) row = (View) row.getParent();
-        row.findViewById(R.id.audio_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The track menu is a DialogFragment, so its views live in the dialog's own window rather
         // than the activity's.
-        View menu = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.vk.music.fragment.menu.b")).getDialog().getWindow().getDecorView();
-        findText(layOut(menu), "Go to artist").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View menu = openTrackMenu(activity, row).getDialog().getWindow().getDecorView();
+        clickAndIdle(findText(layOut(menu), "Go to artist"));
 
         // Go to artist starts a new activity; its recorded intent is rebuilt into a running one
         // with the same extras.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        View artist = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
-                .setup().get().getWindow().getDecorView();
-        TrackActionsModelTest.await(() -> findText(layOut(artist), "Morning") != null && findText(artist, "Evening") != null);
+        View artist = decorOf(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
+                .setup().get());
+        awaitTexts(artist, "Morning", "Evening");
         // Highway is absent, so the page lists only that artist's tracks rather than the whole
         // catalogue.
         assertNull(findText(artist, "Highway"));
@@ -116,37 +152,26 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
         AudioFacade.getPlayer().stop();
         signIn(1);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MusicSearchFragment.SearchFragmentBuilder().withQuery("quiet").createFragment()).commitNow();
+        AppCompatActivity activity = search("quiet");
         // Results are nested: an outer list of sections inside the artist-section container, each
         // section holding its own inner RecyclerView of tracks.
         RecyclerView sections = activity.findViewById(R.id.music_artist_section).findViewById(R.id.list);
         // The adapter is checked for null first because the list may not have one before the
         // server answers.
         TrackActionsModelTest.await(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() > 0);
-        sections.measure(0, 0);
-        sections.layout(0, 0, 480, 2000);
-        SectionViewHolder found = (SectionViewHolder) sections.findViewHolderForAdapterPosition(0);
+        SectionViewHolder found = (SectionViewHolder) holderAt(sections, 2000, 0);
         RecyclerView tracks = found.itemView.findViewById(R.id.recycle);
-        // The inner list is measured and laid out on its own so its view holders exist for the
-        // lookups below.
-        tracks.measure(0, 0);
-        tracks.layout(0, 0, 480, 600);
+        // The inner list needs a layout of its own too before its second row has a holder.
+        RecyclerView.ViewHolder second = holderAt(tracks, 600, 1);
         // The query quiet yields two tracks in this first section.
         assertEquals(2, tracks.getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder second = tracks.findViewHolderForAdapterPosition(1);
         // Tapping the second track plays from it, so the current track is Evening rather than the
         // section's first.
-        second.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(second.itemView);
         assertEquals(PlayerState.PLAYING, AudioFacade.getPlayerState());
         assertEquals("Evening", AudioFacade.getCurrentTrack().title);
 
-        View menu = second.itemView.findViewById(R.id.audio_menu);
-        menu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("com.vk.music.fragment.menu.b"));
+        assertNotNull(openTrackMenu(activity, second.itemView));
     }
 }
